The WeChat return for goods orders is checked only once, at the very end of the long benefit-order test, and only for a success with order 77. Nothing shows that a cancelled WeChat result on a goods order just closes, or that the detail id follows whichever goods order is currently stored rather than a fixed value. A failure in an earlier benefit step also stops the goods check from running at all. I want the goods-order WeChat results covered on their own: paid, cancelled, and paid again after a different goods order is stored.

Today the goods-order route appears once, at the tail of paidResultsOpenCardUnpaidCmbCloses. After the benefit WeChat checks, the test stores payType -3 and currentOrderId 77 through SPUtils, builds a WXPayEntryActivity from fromWeChat(app, 0), and checks three things about the started intent: that it targets OrderDetailActivity, that its "id" extra is "77", and that its "orderTag" extra is 2. That is the only goods check there is.

There are three gaps. The cancel case, errCode -2, is checked only while benefit-order state is stored, so nothing pins down that a goods-order cancel also closes and opens nothing. A single success with a single stored id also cannot tell "reads the stored order" apart from "happens to produce 77". And because the goods step sits at the end of one long method, any failure in the CMB, Alipay or benefit WeChat steps before it means the goods route is never exercised.

The goods route needs none of that earlier setup. It depends only on what is stored under payType and currentOrderId and on the WeChat result intent that fromWeChat builds. So the natural home for it is a second @Test that signs in, stores the goods values directly, and drives WXPayEntryActivity by itself. Robolectric gives each test method a fresh application, and probably fresh shared preferences with it, so values stored in one method should not carry over into the other.

I keep the existing goods step in the long test instead of moving it. It checks something the new test does not: that storing goods values after a run of benefit payments still switches the route. Dropping it would loosen the test. What I change there is only the form. The three assertions move into a helper, assertGoodsDetail(Intent, String), that sits beside assertCard and plays the same role for goods orders. The long test then calls assertGoodsDetail(shadowOf(goods).getNextStartedActivity(), "77"). The local detail variable goes away, but every check stays: the class name, the id "77" and orderTag 2.

The new test, goodsOrderWeChatResultsFollowStoredOrder, signs in with TestServer.login like the first test. I use a neighbouring number, "13900000405", so it probably does not share server-side orders with the benefit test's account. The returned token is not needed because no order is created. The test stores payType -3 and currentOrderId 78. It then runs a success, a cancel, a change of the stored order to 79, and another success.

I put the success before the cancel on purpose. If the cancel came first, the later success would only pass if a cancel leaves currentOrderId untouched. I don't know that the entry activity guarantees this, and probably nothing requires it. Running paid, then cancelled, then re-storing before the second success means each assertion depends only on the values stored just before it.

Here is what the inputs give. With payType -3 and currentOrderId 78, fromWeChat(app, 0) should start OrderDetailActivity with id "78" and orderTag 2. fromWeChat(app, -2) should leave the activity finishing, and its shadow should report no next started activity. After currentOrderId is set to 79, fromWeChat(app, 0) should start OrderDetailActivity with id "79" and orderTag 2. The 78 and 79 pair is what shows the id is read from storage each time. In the long test, the same helper with "77" checks exactly what the three inline assertions checked before.

The new test reuses fromWeChat unchanged. It already takes the error code as a parameter and builds the intent through MMessageActV2.send, so goods and benefit results travel the same SDK channel with no new plumbing. Each activity gets its own shadow, and getNextStartedActivity is read from that shadow. This matches how the existing WeChat steps read wx, cancelled and goods. It also means an intent started by one activity cannot be mistaken for another's.

I don't add an errCode -1 case, the SDK's generic failure. Nothing in this file says how WXPayEntryActivity treats it, and writing a guess into an assertion would fix behaviour no one has decided. The Alipay-unpaid path stays out for a similar reason. Tapping pay with PayTask's flag off may start nothing at all. TestServer.until would then keep polling with no end condition to give it, so that case needs a different waiting strategy.

The comments need to match. The file header lists the cases and names assertCard as the shared card check. It will also mention the goods-only test and its sequence, and name assertGoodsDetail as the goods-detail check. The class Javadoc says WeChat paid sends a goods order to its awaiting-shipment detail. It will add that a goods-order cancel closes as well, and that the detail follows whichever goods order was stored last. The comment above the goods step in the long test still states payType -3, order 77, id "77" and orderTag 2, all still true, so it stays.

No production code, stored key or extra name changes. The test writes the same "payType" and "currentOrderId" keys with SPUtils.INSTANCE.putSP, just as the existing step does, and it reads the same "id" and "orderTag" extras. No imports are needed either: Intent, Robolectric, RuntimeEnvironment, SPUtils, OrderDetailActivity, assertNull and assertTrue are all imported already.

@@ -5,6 +5,9 @@
  * CMB and Alipay libraries are each switched to a paid result for one step only. WeChat results
  * arrive as intents built by fromWeChat, and assertCard is the shared check that the order's card
  * opened as a first view.
+ * A second test covers the WeChat results for goods orders on their own, with no benefit order
+ * before them: paid, cancelled, and paid again after another goods order is stored.
+ * assertGoodsDetail is the shared check that a goods order's awaiting-shipment detail opened.
  */
 package com.hb.wobei.refactor.pay;
 
@@ -42,7 +45,8 @@
 
 /**
  * CMB H5, Alipay and WeChat paid return a benefit order to its card, WeChat paid a goods order to its
- * awaiting-shipment detail; CMB unpaid and WeChat cancelled just close.
+ * awaiting-shipment detail; CMB unpaid and WeChat cancelled just close, for goods orders as well.
+ * The goods detail always follows the goods order stored last.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PayReturnTest {
@@ -103,10 +107,32 @@
         SPUtils.INSTANCE.putSP(app, "payType", -3);
         SPUtils.INSTANCE.putSP(app, "currentOrderId", 77);
         WXPayEntryActivity goods = Robolectric.buildActivity(WXPayEntryActivity.class, fromWeChat(app, 0)).setup().get();
-        Intent detail = shadowOf(goods).getNextStartedActivity();
-        assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("77", detail.getStringExtra("id"));
-        assertEquals(2, detail.getIntExtra("orderTag", 0));
+        assertGoodsDetail(shadowOf(goods).getNextStartedActivity(), "77");
+    }
+
+    @Test
+    public void goodsOrderWeChatResultsFollowStoredOrder() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Signed in like the benefit test, on an account of its own; no order is created here, so
+        // the token is not needed.
+        TestServer.login(app, "13900000405");
+        SPUtils.INSTANCE.putSP(app, "payType", -3);
+        SPUtils.INSTANCE.putSP(app, "currentOrderId", 78);
+
+        // A success with goods order 78 stored opens that order's awaiting-shipment detail.
+        WXPayEntryActivity paid = Robolectric.buildActivity(WXPayEntryActivity.class, fromWeChat(app, 0)).setup().get();
+        assertGoodsDetail(shadowOf(paid).getNextStartedActivity(), "78");
+
+        // A cancel on a goods order closes just as it does for a benefit order, and opens nothing.
+        WXPayEntryActivity cancelled = Robolectric.buildActivity(WXPayEntryActivity.class, fromWeChat(app, -2)).setup().get();
+        assertTrue(cancelled.isFinishing());
+        assertNull(shadowOf(cancelled).getNextStartedActivity());
+
+        // The goods order is stored again before the next success, so this check rests only on the
+        // value just stored: the detail moves to order 79.
+        SPUtils.INSTANCE.putSP(app, "currentOrderId", 79);
+        WXPayEntryActivity again = Robolectric.buildActivity(WXPayEntryActivity.class, fromWeChat(app, 0)).setup().get();
+        assertGoodsDetail(shadowOf(again).getNextStartedActivity(), "79");
     }
 
     /** The pay result as WeChat sends it back: the SDK's own channel, with the token WeChat adds. */
@@ -146,4 +172,12 @@
         // first must be true on every paid route this test checks.
         assertTrue(next.getBooleanExtra("first", false));
     }
+
+    private static void assertGoodsDetail(Intent next, String id) {
+        assertEquals(OrderDetailActivity.class.getName(), next.getComponent().getClassName());
+        // The goods detail takes its id as a string, e.g. "77" for stored order 77.
+        assertEquals(id, next.getStringExtra("id"));
+        // orderTag 2 is the awaiting-shipment view of the goods order detail.
+        assertEquals(2, next.getIntExtra("orderTag", 0));
+    }
 }
